Mstyle offers only Line, so the style setting on the trend chart gives callers nothing to choose between: every series is joined by straight segments with a sharp corner at each point. Callers should be able to pick Mstyle.Curve and get one smooth curve through the same points, in the same colour and thickness. The curve must pass exactly through every point and must never rise or dip beyond the two readings it runs between, because an invented peak would mislead in a health trend. A single point still shows without a curve, and charts using Line must look as they do today.

The enum Mstyle has exactly one constant, Line, and the drawing loop tests for it before joining a point to the one before it. So there is a style switch with a single position. The trend screens already call setMstyle with Mstyle.Line, which tells me that callers expect to state a style; they just have no second one to state. A smooth curve is the natural alternative for a chart whose own comment calls it a trend chart.

The loop computes x and y for one point at a time and remembers only the previous position in lastX and lastY. That is enough for a straight segment, which depends on two points. A smooth curve needs more: how it passes through a point depends on the neighbour on each side, so the next y has to be known before the segment can be drawn. Hence the curve cannot simply be another branch beside the drawLine call.

I therefore collect all the y positions first and draw the whole curve as one path before the loop over the points starts. The loop then carries on as it does now, and since its line branch asks for Mstyle.Line, it adds no straight segments under Curve. Drawing the curve first also puts it underneath whatever the loop draws at each point, so value texts are not crossed out by it.

The main decision is which curve. The usual shortcut gives each inner point the average slope of its two neighbouring segments. It looks pleasant but overshoots: after a flat stretch followed by a rise, it sags below the flat level before climbing. On a chart of body readings that sag reads as a drop nobody measured, and near zero it could even cross the axis.

Instead I use the harmonic mean of the two neighbouring steps when they run in the same direction, and a level slope when they do not or when one of them is zero. The harmonic mean of two steps of equal sign is never larger than twice the smaller one. In cubic form the control points sit a third of the slope away from the ends, so at most two thirds of the step. Both controls therefore lie between the two end values, and a Bezier segment stays inside the range of its four points. That is the whole proof that no false peak can appear.

The first and last points have one neighbour each. There I take the step towards that neighbour as the slope, which puts the control a third of the way along and respects the same bound. With exactly two points both slopes equal the single step, all four control positions fall on one straight line, and Curve looks like Line. That is the right answer, as two readings give no evidence of any bend.

Take a plot with top at 20, bottom at 420 and totalvalue 200, and readings 60, 62 and 70. Their y positions are 300, 296 and 280. Under Line these are joined by two straight segments, with a corner at the middle point where the step changes from -4 to -16. Under Curve the middle slope is 2 times 64 divided by -20, which is -6.4. The first segment then has control heights of about 298.7 and 298.1, both between 300 and 296, and the second leaves the middle point in the same direction, so the corner disappears.

Now take 60, 60 and 80 on the same scale, giving 300, 300 and 260. The averaged slope in the middle would be -20, which puts a control at about 306.7 and makes the flat stretch sag below 300. With my rule one of the steps is zero, so the middle slope is zero, the first segment stays level at 300, and the second rises from there with control heights of 300 and about 273.3. The flat stretch is drawn as flat.

The horizontal side is simple because the points are evenly spaced by gap. Each segment spans one gap, so the controls go a third and two thirds of the way across. If left is 40 and right is 340, three points give a gap of 75 and positions 115, 190 and 265; the first segment gets controls at 140 and 165. I use the same left plus index times gap rule as the loop, so the curve meets the points where the loop places them.

The vertical position must agree as well. Today the conversion from a value to y is written inside the loop only. Copying it for the curve would leave two formulas that have to match for ever, so I move it into one small method used by both. It keeps the double arithmetic and the final cast to float, so the Line positions come out the same. The scale labels have their own conversion based on whole steps, and I leave that alone.

The paint needs care. linePaint is configured with a colour and a stroke width but no style, so it keeps the platform default of filling. drawLine ignores that, but a path drawn with it would be filled between the curve and the straight line back to its start. Switching linePaint to stroke could turn other shapes drawn with it into outlines, so the curve gets its own paint with the same colour, the same width of 2 times density and a stroke style.

For a map with one point there is no segment at all, and the slope calculation reads a second element, so the curve is only drawn when there are at least two points. A style of null joins nothing today and still joins nothing, since neither comparison matches. I keep the Path as a field and reset it for each drawing, which avoids building a new native object on every redraw; the small float arrays are cheap for series of this size.

For compatibility, Line stays the first constant and keeps its name, and no method that callers use changes its signature. A new enum constant could matter to a switch over Mstyle somewhere else in the program; that is unlikely with only one value so far, but it should be checked. The comment at the top that says the points are joined by a line becomes incomplete, so it has to mention the curve too.

A test should draw on a recording canvas. With Line, no path may be drawn and the segments must keep their end points. With Curve and three points there should be one path and no straight segments between points; with one point, no path. The most valuable check samples the path for a flat stretch followed by a rise, and for a single peak, and asserts that no sampled height leaves the range of the two readings around it. A last one confirms that the curve passes through every point.

@@ -6,12 +6,14 @@
  */
 package cn.galdarix.main.activity.fitutils;
 
-// Trend chart: y axis 0..totalvalue in steps of pjvalue, the map's points (x -> y) in key order joined by a line.
+// Trend chart: y axis 0..totalvalue in steps of pjvalue, the map's points (x -> y) in key order joined by straight
+// lines or by a smooth curve, depending on mstyle.
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +24,15 @@
 public class MyChartView extends View {
 
 	public enum Mstyle {
-		Line
+		/**
+		 * Neighbouring points are joined by straight segments.
+		 */
+		Line,
+		/**
+		 * One smooth curve runs through all points. Between two points it never leaves the range
+		 * of their values.
+		 */
+		Curve
 	}
 
 	/**
@@ -41,6 +51,12 @@
 	private final float density;
 	private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Looks like linePaint but only strokes, because a path drawn with a filling paint would be
+	 * filled in.
+	 */
+	private final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path curve = new Path();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MyChartView(Context context, AttributeSet attrs) {
@@ -50,6 +66,9 @@
 		axisPaint.setStrokeWidth(density);
 		linePaint.setColor(0xFFFF6600);
 		linePaint.setStrokeWidth(2 * density);
+		curvePaint.setColor(linePaint.getColor());
+		curvePaint.setStrokeWidth(linePaint.getStrokeWidth());
+		curvePaint.setStyle(Paint.Style.STROKE);
 		textPaint.setColor(Color.DKGRAY);
 		textPaint.setTextSize(12 * density);
 	}
@@ -99,6 +118,53 @@
 	 */
 	private static String format(double v) {
 		return v == Math.floor(v) ? String.valueOf((long) v) : String.valueOf(v);
+	}
+
+	/**
+	 * The y position of a value, with 0 at bottom and totalvalue at top.
+	 */
+	private float pointY(double value, float top, float bottom) {
+		return (float) (bottom - value * (bottom - top) / totalvalue);
+	}
+
+	/**
+	 * Returns the slope of the curve at each point, as the change in y over one gap. Needs at
+	 * least two points.
+	 */
+	private static float[] curveSlopes(float[] ys) {
+		int last = ys.length - 1;
+		float[] slopes = new float[ys.length];
+		// The end points have one neighbour only, so the curve heads straight for it.
+		slopes[0] = ys[1] - ys[0];
+		slopes[last] = ys[last] - ys[last - 1];
+		for (int i = 1; i < last; i++) {
+			float before = ys[i] - ys[i - 1];
+			float after = ys[i + 1] - ys[i];
+			// The harmonic mean is at most twice the smaller step, which keeps the curve between
+			// the two points. At a peak, a dip or next to a flat stretch the slope stays 0.
+			if (before * after > 0) {
+				slopes[i] = 2 * before * after / (before + after);
+			}
+		}
+		return slopes;
+	}
+
+	/**
+	 * Draws the smooth curve through points that are one gap apart, the first one a gap to the
+	 * right of left.
+	 */
+	private void drawCurve(Canvas canvas, float[] ys, float left, float gap) {
+		float[] slopes = curveSlopes(ys);
+		curve.reset();
+		curve.moveTo(left + gap, ys[0]);
+		for (int i = 1; i < ys.length; i++) {
+			float x = left + (i + 1) * gap;
+			// The control points sit a third of the gap away from either end, along its slope.
+			curve.cubicTo(x - 2 * gap / 3, ys[i - 1] + slopes[i - 1] / 3,
+					x - gap / 3, ys[i] - slopes[i] / 3,
+					x, ys[i]);
+		}
+		canvas.drawPath(curve, curvePaint);
 	}
 
 	@Override
@@ -133,12 +199,22 @@
 		// Splitting the width into size + 1 gaps keeps points off both edges. For example, 3
 		// points get a quarter-width gap and sit at 1/4, 2/4 and 3/4 of the span.
 		float gap = (right - left) / (points.size() + 1);
+		// The curve needs all points at once, and is drawn first so that the points and their
+		// values stay on top of it.
+		if (mstyle == Mstyle.Curve && points.size() > 1) {
+			float[] ys = new float[points.size()];
+			int n = 0;
+			for (Double value : points.values()) {
+				ys[n++] = pointY(value, top, bottom);
+			}
+			drawCurve(canvas, ys, left, gap);
+		}
 		float lastX = 0, lastY = 0;
 		int i = 0;
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		for (Map.Entry<Double, Double> p : points.entrySet()) {
 			float x = left + ++i * gap;
-			float y = (float) (bottom - p.getValue() * (bottom - top) / totalvalue);
+			float y = pointY(p.getValue(), top, bottom);
 			// Segments start from the second point, each joining a point to the one before it.
 			if (mstyle == Mstyle.Line && i > 1) {
 				canvas.drawLine(lastX, lastY, x, y, linePaint);
